On the account-binding screen, nothing stops a second bind or unbind for a platform while the first is still waiting for its answer. A double tap sends the same request twice, and an unbind followed quickly by a bind puts two opposite requests in flight, so the result shown last may not match the real state. Allow only one bind or unbind at a time per platform. A further attempt should send nothing and briefly tell the user whether a bind or an unbind is still running. Other platforms must stay usable meanwhile, and the platform must be free again once its result arrives or the screen is detached.

Both unbindThirdParty and bindThirdParty go straight to work when called. The unbind method starts filling a PlatformData, and the bind method starts its encrypted subscription, first fetching a QQ union id when the platform is "3". Neither looks at whether an earlier request for the same platform is still unanswered, and the presenter keeps no record that one exists. The only in-flight work it tracks in fields is the WeChat login, through loginCall and userInfoCall.

That matters because bind and unbind are opposites acting on the same server-side relationship. Two of them in flight for one platform have no guaranteed order of arrival, and each one reports to the view when it ends, through onBindResult or onUnbindResult. If the answers come back in a different order from the one the server processed them in, the last thing the user sees is wrong. Two identical requests are less harmful, but the second may well fail because the first already succeeded, and then a success message is followed by a failure message for what the user meant as one action.

The presenter is the right place for the rule. It is where both operations start and where both answers arrive, so it can know precisely when a platform is busy. Leaving this to the screen, for instance by disabling a button, would only cover the taps that go through that button. The method signatures stay as they are, so the contract interface and the code that calls through it need no change.

I want the record to be per platform and not one flag for the whole screen. Binding one platform says nothing about another, and a single flag would make a slow answer for one of them block all the rest. A map keyed by the platform id does this, and its value can carry the direction of the running request: true for a bind, false for an unbind. A plain set would be enough to refuse the second attempt, but it could not tell the user what they are waiting for, which is most useful when the two attempts go in opposite directions.

For a refused attempt I considered calling the view's result method with false. I decide against it, because the view would then receive a failure for a platform whose real request is still running, and a success could follow a moment later. A short toast is more honest: it says that a bind or an unbind is in progress, and the one genuine result still arrives through the usual callback. ToastUtil is already what this presenter uses for messages that do not belong to a particular view method.

Take a call to unbindThirdParty for platform "3", followed by bindThirdParty for "3" before the first answer arrives. Today both proceed: the unbind request goes out, the union id lookup starts for the bind, and the view eventually gets one onUnbindResult and one onBindResult in whichever order they finish. With the new behaviour the first call stores "3" with false. The second call finds that entry, shows "正在解绑，请稍候" and returns before the lookup begins, so the view gets only the unbind result.

Now take two quick binds for a platform "1", with a bind for "3" in between. Today that makes three binding attempts. Under the new rule the first "1" is stored with true, "3" is stored beside it and proceeds normally, and the second "1" shows "正在绑定，请稍候" and sends nothing. Once the answer for "1" arrives its entry goes away, so a later bind or unbind for "1" is accepted again even if "3" is still waiting.

The moment of release deserves care. I drop the entry at the very start of both onNext and onError, before the view is told anything. A view that reacts to a result by immediately starting another request for the same platform would otherwise be refused by the request that has just finished. In the bind error path the release also comes before super.onError, so nothing the base handling does can leave the platform marked as busy. A failed attempt therefore never prevents a retry.

Detaching needs its own handling. Subscriptions are probably disposed by the base class when the view goes away, and a disposed request delivers neither a result nor an error, so its entry would never be removed. If the same presenter were attached again, that platform would be refused with no request behind it. Clearing the whole map in detachView, beside the cleanup of the WeChat calls, avoids this.

There are two assumptions I would still check. The map is a plain HashMap without locking, which is fine as long as results are delivered on the thread that also starts the requests; since those callbacks touch the view directly, that is probably the main thread. The other is the union id lookup: it should always end in a value or an error. If it could stay silent, for example after an abandoned login, platform "3" would remain busy until the screen is detached, and the lookup itself would need to report that case.

The WeChat login is left alone. It produces the user data that a binding probably needs afterwards, but it is not itself a bind or unbind request, and WechatUserInfoHandler, which is constructed with this presenter, finishes it separately. Marking a platform as busy from there would stretch the rule beyond the two operations that actually conflict, and a bind started after that login could then be refused by its own preparation.

Tests should pin down the rule from the outside, with a binding API whose answers can be held back. A second bind for the same platform sends no further request, and an unbind during a bind is refused just as a bind during an unbind is. A different platform goes through. After a success, and separately after an error, the same platform is accepted again, including when the new request starts from inside the view's result callback. Finally, a detach with a request outstanding followed by a new attach must leave every platform free.

@@ -28,6 +28,7 @@
 import com.lornelia.dlbaselib.util.JsonUtils;
 import com.lanvivia.voicemodel.utils.ToastUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import io.reactivex.schedulers.Schedulers;
@@ -47,6 +48,12 @@
      * in detachView.
      */
     private Call userInfoCall;
+    /**
+     * Bind and unbind requests still waiting for an answer, keyed by platform id. The value is true
+     * for a bind and false for an unbind. An entry is dropped when its result arrives, and
+     * detachView drops all of them.
+     */
+    private final Map<String, Boolean> pendingBindings = new HashMap<>();
 
     @Override
     public void getCancellationRecord() {
@@ -114,8 +121,38 @@
         });
     }
 
+    /**
+     * Claims the platform for one bind or unbind request. Returns true when the caller may send its
+     * request. When an earlier request for the same platform is still unanswered, the user is told
+     * which kind is running, and false is returned. Other platforms are not affected.
+     */
+    private boolean beginBinding(String platform, boolean isBind) {
+        Boolean pendingIsBind = pendingBindings.get(platform);
+        if (pendingIsBind != null) {
+            // The message names the request that is running, not the one being refused.
+            ToastUtil.show(pendingIsBind ? "正在绑定，请稍候" : "正在解绑，请稍候");
+            return false;
+        }
+        pendingBindings.put(platform, isBind);
+        return true;
+    }
+
+    /**
+     * Frees the platform after its request has succeeded or failed, so the next bind or unbind is
+     * accepted. It is called before the view is told, because the view may start a new request from
+     * its result callback.
+     */
+    private void endBinding(String platform) {
+        pendingBindings.remove(platform);
+    }
+
     @Override
     public void unbindThirdParty(final String platform, String uname, String pwd) {
+        // Only one bind or unbind may run per platform; a refused attempt sends nothing and gives
+        // the view no result of its own.
+        if (!beginBinding(platform, false)) {
+            return;
+        }
         // Unbinding sends only the platform id, serialized as JSON into the data parameter; isBind
         // is false, so the method becomes disengagement.
         final PlatformData data = new PlatformData();
@@ -128,11 +165,13 @@
                 new CommonSubscriber<ApiResult<Object>>() {
                     @Override
                     public void onNext(ApiResult<Object> result) {
+                        endBinding(platform);
                         view.onUnbindResult(platform, true, result.getMessage());
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        endBinding(platform);
                         view.onUnbindResult(platform, false, e.getMessage());
                     }
                 }, "officalNetworkSecret");
@@ -140,6 +179,10 @@
 
     @Override
     public void bindThirdParty(final String platform, String uname, String pwd, QQOrWechatBindReq req) {
+        // Checked before the QQ union id is fetched, so a refused attempt starts no request at all.
+        if (!beginBinding(platform, true)) {
+            return;
+        }
         //qq绑定，需要请求relation_id
         subscribeEncrypted(StringUtils.contentEquals("3", platform)
                 ? QqLoginHelper.fetchQqUnionId()
@@ -156,11 +199,14 @@
                 new CommonSubscriber<ApiResult<Object>>() {
             @Override
             public void onNext(ApiResult<Object> result) {
+                endBinding(platform);
                 view.onBindResult(platform, true, result.getMessage());
             }
 
             @Override
             public void onError(Throwable e) {
+                // The platform is freed first, whatever the error handling below does.
+                endBinding(platform);
                 // Base error handling runs before the view gets the failure with the exception
                 // message.
                 super.onError(e);
@@ -208,6 +254,9 @@
     public void detachView() {
         // Both WeChat calls are cancelled and then nulled, so a second detach skips them.
         super.detachView();
+        // A request dropped by the detach may never report back, so no platform may stay claimed
+        // for a view attached later.
+        pendingBindings.clear();
         if (loginCall != null) {
             loginCall.cancel();
             loginCall = null;
